The download percentage shown over the full-screen picture is sometimes wrong or unreadable. Values under one percent print without a leading zero, such as ".5%". If the server does not report a usable size, the total arrives as zero or negative. The text then jumps straight to 100%, shows a negative number, or shows a not-a-number symbol. It also starts with whatever text the view last held. The indicator should begin at 0.0% and always show a well-formed value between 0 and 100. When no percentage can be worked out, it should keep its last sensible value.

The percentage text is built in the `onProgressUpdate` callback. It works out `(current + 0.0f) / total * 100` in float arithmetic, caps anything above 100 at 100, and formats the result with `new DecimalFormat("#.0")`. Two separate weaknesses sit in those few lines. One is the formatting pattern. The other is the assumption that `total` is always a positive byte count.

The `#` in `#.0` makes the integer digit optional, so any value below 1 loses its leading zero. The existing comment even says so: 0.5 prints as ".5%". For a large picture, the first callbacks fall into exactly that range. 1 byte of 200 gives 0.5, and the user sees ".5%". The pattern "0.0" forces one integer digit. It gives "0.5%" and leaves larger values as they were: 25 is still "25.0%" and 100 is still "100.0%".

The second weakness is worse. Universal Image Loader takes the total from the stream or the response, and when the length is unknown that value can probably be zero or negative. Under the present lines, total 0 with current 512 is a float division by zero. It gives Infinity, which is above 100, so the view says "100.0%" while the download has barely begun. Total 0 with current 0 gives NaN. NaN is not greater than 100, so it passes through untouched and DecimalFormat prints its not-a-number symbol. Total -1 with current 512 gives -51200, which is not above 100 either, so the view says "-51200.0%". The cap only guards the upper side, and not against NaN.

I put the arithmetic into a small private static helper that takes `current` and `total` and returns the text, or null when `total` is zero or negative. I considered clamping inside the callback and printing something like "0.0%" for an unknown total. That would keep overwriting a real value with zero whenever the size flickers as unknown, and it tells the user nothing. Returning null lets the callback simply skip the update, so the view keeps the last value it could truthfully show. The helper clamps both ends to the 0 to 100 range. It also switches from float to double division, so large byte counts do not lose precision before the percentage is taken. With a positive total, the result can no longer be NaN or infinite.

The start of a load needs attention too. `onLoadingStarted` makes the view visible but never sets its text. The first thing the user sees is therefore the layout's text, or whatever an earlier load left behind, until the first progress event arrives. If the total is unknown, that event never produces text, so the stale value would stay. I reset the text to the helper's output for 0 of 1, which is "0.0%", before making the view visible. That gives a defined starting state, and it still uses the same formatting.

The other listener callbacks only hide the view and log, so they need no change. The back handling and the bitmap list have nothing to do with the percentage, so I leave them alone. Other activities only reuse the same log strings, and those stay as they are. The comment inside `onProgressUpdate` describes the old ".5%" behaviour, so it goes away with those lines. Its accurate parts move into the helper's own comment. I also extend the class header, which describes the text view, to say that it starts at 0.0% and holds its value while the size is unknown.

A test for the helper should pin down a few cases. (512, 2048) gives "25.0%". (1, 200) gives "0.5%". (3000, 2048) gives "100.0%". (512, 0), (0, 0) and (512, -1) all give null. On the listener side, a start followed by a call with an unknown total should leave the view reading "0.0%". The decimal separator still follows the default locale, just as the present `DecimalFormat` construction does.

Nothing that other code relies on changes. No public member is renamed and the layout ids stay the same. The only difference anyone can notice is in the digits shown in the progress view.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen, zoomable image whose URL comes from the url intent extra. It is loaded
  * through Universal Image Loader into a PhotoView, with a black placeholder. A text view shows the
- * download percentage and is hidden on completion, failure or cancellation. Back, from either the
+ * download percentage, starting at 0.0% and kept at its last value while the total size is unknown,
+ * and is hidden on completion, failure or cancellation. Back, from either the
  * back button or the system key, finishes the activity with a custom exit animation.
  */
 package com.ralroren.ralroren.base;
@@ -42,6 +43,25 @@
      */
     private Drawable defaultImage = new ColorDrawable(0xff000000);
 
+    /**
+     * Turns the downloaded byte count into the progress text, clamped to 0..100. Example: 512 of
+     * 2048 gives 25.0%, and 1 of 200 gives 0.5% (the 0.0 pattern keeps the leading zero).
+     * Returns null when total is zero or negative, because no percentage can be worked out then.
+     */
+    private static String formatProgress(int current, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        double result = (current + 0.0) / total * 100;
+        if (result > 100) {
+            result = 100;
+        } else if (result < 0) {
+            result = 0;
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(result) + "%";
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -60,6 +80,7 @@
         ImageLoader.getInstance().displayImage(ParamsUtils.getOriginalPicUrl(url), photoView, defaultOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                progress.setText(formatProgress(0, 1));
                 progress.setVisibility(View.VISIBLE);
                 ULog.e("PicViewActivity", "onLoadingStarted");
             }
@@ -84,12 +105,11 @@
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Percent is current over total times 100, capped at 100. Example: 512 of 2048
-                // gives 25, which the #.0 pattern formats as 25.0%. A value under 1, such as 0.5,
-                // prints as .5% because # drops the leading zero.
-                double result = (current + 0.0f) / total * 100 > 100 ? 100 : (current + 0.0f) / total * 100;
-                DecimalFormat df = new DecimalFormat("#.0");
-                progress.setText(df.format(result) + "%");
+                // An unknown total yields no text; the last shown value stays in place.
+                String text = formatProgress(current, total);
+                if (text != null) {
+                    progress.setText(text);
+                }
             }
         });
     }
